The date-range picker shows and returns the wrong day for anyone whose device is not on UTC. A preselected range can open one day early, a confirmed range can reach the callback as the previous local day, and the latest selectable day can be off by one near midnight. Preselected dates and the upper limit should be read as instants in the device's time zone. The callback should receive local midnight of each day the user picked. The limit stays exclusive, an effectively unlimited maximum must keep working, and on a UTC device nothing should change.

`MaterialDatePicker` represents every day as midnight UTC of that day. `showDateRangePicker` ignores this: it passes `startDate` and `endDate` straight into `setSelection`, gives `validationEnd` to `DateRange` as it stands, and hands `rangeDate.first` and `rangeDate.second` unconverted to `onRangeSelected`. Callers probably think in local time, since `SimpleDateFormat` uses the default time zone unless told otherwise. All three crossings are therefore wrong by the device's UTC offset, and near a day boundary that offset becomes a whole day.

Take New York in January, five hours behind UTC, and a user who confirms 15 January 2024. The picker reports 1705276800000, and the present lines pass exactly that on. In local time it is 19:00 on 14 January, so formatting it locally gives the previous day. With the new lines the callback receives 1705294800000, which is local midnight on 15 January.

Preselection fails in the other direction. In Tokyo, nine hours ahead, local midnight on 15 January 2024 is 1705244400000. Passed unchanged to `setSelection`, it is 15:00 UTC on 14 January, so the picker marks the 14th. Adding the offset of 32400000 gives 1705276800000, midnight UTC on the 15th, and the right day is marked.

The upper limit has the same fault in both directions. If a Tokyo caller passes the current time at 08:00 on 15 January, `validationEnd` is 1705273200000. That is below the picker's value for the 15th, so today cannot be chosen. In New York at 20:00 on the same date the value is 1705366800000, which is above the picker's 1705363200000 for the 16th, so tomorrow can be chosen. Shifting by the offset gives 1705305600000 and 1705348800000, and in both cases the 15th is the last selectable day. I shift the limit without truncating it to midnight, because the bound is exclusive and truncation would shut out today when a caller passes the current time. The lower bound is a fixed value one day before the epoch, so it needs no conversion.

I could instead make the string conversions work in UTC. That would change results for any code that formats an ordinary timestamp, and it would leave the limit wrong when a caller passes the current time. The mismatch belongs to the picker, so I convert where values enter and leave it. This also makes the round trip consistent: a range delivered by the callback can be passed back as the preselection and marks the same days.

The two directions need different arithmetic. Going in, the offset at the given instant is the right one, so `localToPickerMillis` just adds it. Coming out, the offset at midnight UTC may differ from the offset at local midnight when a daylight saving change falls between them. `pickerToLocalMillis` therefore reads year, month and day in UTC and builds local midnight from those fields. I use `GregorianCalendar` directly so that the locale cannot select another calendar system. If local midnight does not exist on a transition day, its lenient handling gives a time just after the gap, still on the same day.

Adding an offset brings one new risk. A caller may pass `Long.MAX_VALUE` to mean no limit, and in zones ahead of UTC the sum would wrap to a negative number and block every day after the epoch. The inbound conversion therefore stops at `Long.MAX_VALUE`. The comment on the upper bound has to mention the shift, and the log line should report the same values the callback receives. Code that deliberately passes the picker's own UTC values, or stores what the callback delivered, still has to be checked, because these parameters now mean local instants.

Tests should set the default time zone explicitly and cover one zone behind UTC, one ahead, and UTC itself, where the conversions leave the picker's midnights unchanged. They should pin the preselected day, the delivered local midnights, and the last selectable day for a limit early and late in the local day. A zone with a daylight saving change on the chosen day and a `Long.MAX_VALUE` limit in Tokyo cover the remaining risks.

@@ -10,8 +10,11 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import timber.log.Timber
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +43,34 @@
     }
 }
 
+/**
+ * Shifts an instant to the one that shows the same date and time of day in UTC, because
+ * MaterialDatePicker represents each day as midnight UTC. A sum beyond Long.MAX_VALUE stays at
+ * that maximum, so a limit meant as "no limit" does not overflow.
+ */
+private fun Long.localToPickerMillis(): Long {
+    val offset = TimeZone.getDefault().getOffset(this)
+    return if (offset > 0 && this > Long.MAX_VALUE - offset) Long.MAX_VALUE else this + offset
+}
+
+/**
+ * Returns the start of the picked UTC day in the default time zone. The date fields are copied
+ * instead of subtracting an offset, which could be the wrong one around a daylight saving change.
+ */
+private fun Long.pickerToLocalMillis(): Long {
+    val day = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    day.timeInMillis = this
+    return GregorianCalendar(
+        day.get(Calendar.YEAR),
+        day.get(Calendar.MONTH),
+        day.get(Calendar.DAY_OF_MONTH)
+    ).timeInMillis
+}
+
+/**
+ * [startDate], [endDate] and [validationEnd] are instants read in the default time zone;
+ * [onRangeSelected] receives local midnight of the first and of the last selected day.
+ */
 fun showDateRangePicker(
     pickerBuilder: MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>>,
     activity: FragmentActivity,
@@ -51,14 +82,16 @@
     // A preselected range is set only when both ends are given; with either one null the picker
     // opens with no selection.
     if (startDate != null && endDate != null) {
-        pickerBuilder.setSelection(androidx.core.util.Pair(startDate, endDate))
+        pickerBuilder.setSelection(
+            androidx.core.util.Pair(startDate.localToPickerMillis(), endDate.localToPickerMillis())
+        )
     }
-    // The lower bound is 0 minus one day, i.e. -86,400,000 ms, and the upper bound validationEnd
-    // is exclusive in DateRange.
+    // The lower bound is 0 minus one day, i.e. -86,400,000 ms, and the upper bound is
+    // validationEnd shifted to the picker's UTC days; it is exclusive in DateRange.
     val endConstraints = CalendarConstraints.Builder().setValidator(
         DateRange(
             startMillis = 0L - TimeUnit.DAYS.toMillis(1),
-            endMillis = validationEnd
+            endMillis = validationEnd.localToPickerMillis()
         )
     ).build()
     pickerBuilder.setCalendarConstraints(endConstraints)
@@ -67,15 +100,18 @@
     datePicker.addOnNegativeButtonClickListener(DatePickerPositiveListener(null, datePicker))
     datePicker.addOnCancelListener(DatePickerCancelListener(null))
     val listener = { rangeDate: androidx.core.util.Pair<Long, Long> ->
-        onRangeSelected(rangeDate.first, rangeDate.second)
-        Timber.e("The selected date range is ${rangeDate.first} - ${rangeDate.second}")
+        val rangeStart = rangeDate.first.pickerToLocalMillis()
+        val rangeEnd = rangeDate.second.pickerToLocalMillis()
+        onRangeSelected(rangeStart, rangeEnd)
+        Timber.e("The selected date range is $rangeStart - $rangeEnd")
     }
     datePicker.addOnPositiveButtonClickListener(DateRangeSelectionForwarder(listener))
 }
 
 /**
  * Shows this date-range picker over [fragmentManager]'s activity with days up to
- * [maxDateMillis]; a confirmed range goes to [onRangeSelected].
+ * [maxDateMillis]; a confirmed range goes to [onRangeSelected]. All instants are read in the
+ * default time zone, and the reported days start at local midnight.
  */
 fun MaterialDatePicker.Builder<androidx.core.util.Pair<Long, Long>>.showDateRangePicker(
     fragmentManager: FragmentActivity,
